When the SWC bridge panics or traps inside the WASM module, Java callers get only the runtime's trap exception. Anything the bridge writes to stderr, which is where a panic message ends up, is thrown away. That message should appear in the failure so transform and transpile errors can be diagnosed.

The runtime builds its WASI layer with plain default options, so the module's stderr goes to the default sink and nothing on the Java side ever reads it. A Rust panic inside the bridge usually writes its message to stderr and then aborts, which surfaces in Java as a RuntimeException thrown out of `function.apply`. `transform` and `transpile` wrap that in "Failed to invoke SWC WASM transform" or the transpile equivalent, but the cause carries only the trap, not the panic text. So a malformed input that crashes the bridge gives a message that says nothing about why.

I want to give WASI an in-memory `ByteArrayOutputStream` as stderr, held in a field. The request-taking `invoke` then resets that buffer before each call. If the call throws a RuntimeException and the buffer holds text, it rethrows as an IllegalStateException that includes the text, with the original exception kept as the cause. When stderr is empty the original exception is rethrown unchanged, so failures without output look exactly as they do today. I considered inheriting the process stderr instead. That would print bridge noise into the host application's console and still leave the message out of the exception, so capturing it is better.

Both request-taking calls already hold the instance lock, so the shared buffer is never written by two calls at once. Resetting at the start of each call keeps output from an earlier call, including a `getVersion` call, out of a later error. The catch sits before the existing finally, so the request buffer is still freed after the rethrow. `transform` and `transpile` need no change, because they already catch RuntimeException and chain it as the cause. The constructor comment about default WASI options becomes false and needs rewording. A test should make the bridge panic and check that the cause message contains the panic text. A second test should check that a trap with empty stderr keeps its original exception type.

For example, if the bridge writes "panicked at ..." and then traps, the cause today is just the trap exception. After this, the cause reads "SWC WASM stderr: panicked at ..." and the trap sits beneath it. A successful call returns the parsed JSON as before.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,7 @@
     private final ExportFunction allocFunction;
     private final ExportFunction freeFunction;
     private final Memory memory;
+    private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
     private final ExportFunction transpileFunction;
     private final ExportFunction transformFunction;
     private final ExportFunction versionFunction;
@@ -67,10 +69,11 @@
                                 + "with Rust target wasm32-wasip1 installed.");
             }
             WasmModule wasmModule = Parser.parse(inputStream);
-            // Default WASI options are used. The module's WASI preview1 imports must be satisfied
-            // before the instance can be built.
+            // WASI stderr is captured in memory so panic messages can be attached to failures.
+            // The module's WASI preview1 imports must be satisfied before the instance can be
+            // built.
             wasiPreview1 = WasiPreview1.builder()
-                    .withOptions(WasiOptions.builder().build())
+                    .withOptions(WasiOptions.builder().withStderr(stderr).build())
                     .build();
             ImportValues importValues = ImportValues.builder()
                     .addFunction(WasiPreview1_ModuleFactory.toHostFunctions(wasiPreview1))
@@ -303,15 +306,22 @@
     /**
      * Order: allocate, copy the request in, call, then read and free the response. The request
      * buffer is freed in finally even when the call throws. If allocate itself throws, there is
-     * nothing to free.
+     * nothing to free. A failure is rethrown with any stderr text the module wrote during this call.
      */
     private synchronized JsonObject invoke(ExportFunction function, JsonObject request) {
         byte[] requestBytes = GSON.toJson(request).getBytes(StandardCharsets.UTF_8);
+        stderr.reset();
         int requestPointer = allocate(requestBytes.length);
         try {
             memory.write(requestPointer, requestBytes);
             long packed = function.apply(requestPointer, requestBytes.length)[0];
             return readAndFreeResponse(packed);
+        } catch (RuntimeException e) {
+            String stderrText = stderr.toString(StandardCharsets.UTF_8).trim();
+            if (stderrText.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException("SWC WASM stderr: " + stderrText, e);
         } finally {
             free(requestPointer, requestBytes.length);
         }
